Messages written with Timber never reach the device log, because startup only configures Logger. Errors caught by the global RxJava handler therefore vanish, although they are meant to be logged. They should appear in the same log output as Logger's own messages from startup onwards.

In onCreate, the only logging setup is Logger.addLogAdapter(AndroidLogAdapter()). Timber is a separate library that hands each message to its planted trees, and with none planted a call does nothing. The RxJava error handler calls Timber.e(it) and notificationReceived calls Timber.d, so both probably produce no output today. I infer this from the startup code, so it still has to be checked that no other component plants a tree, since two would log each message twice. The handler matters most: it consumes the error, so a failing stream leaves neither a crash nor a trace.

I could switch these calls to Logger, but any other Timber call in the app would stay silent. Planting a plain DebugTree would work too, but it would bypass the adapter that onCreate configures. I prefer a small tree that forwards to Logger, so there is one output path. Extending Timber.DebugTree keeps the tag derived from the calling class. The tree has to be planted straight after the adapter is added and before startKoin, so that messages from later startup steps are covered as well.

One detail needs care. Timber appends the throwable's stack trace to the message before it calls log, and Logger.log appends the trace again if it receives a throwable. The tree therefore passes null as the last argument. Take an IOException("timeout") that arrives after its subscriber is disposed: with no tree planted, Timber.e drops it, whereas with the tree it becomes one error entry containing the stack trace once. A received push, which currently leaves no entry, gives a debug entry with its JSON.

The visible consequence is more log output, in release builds too, because the adapter is added unconditionally. A test should register a recording LogAdapter, call Timber.e with an exception, and check that exactly one entry arrives with error priority and a single stack trace.

@@ -33,6 +33,9 @@
         super.onCreate()
 
         Logger.addLogAdapter(AndroidLogAdapter())
+        // Timber discards every message until a tree is planted, so this comes before anything
+        // that may log through it.
+        Timber.plant(LoggerTree())
 
         startKoin(
             this,
@@ -41,7 +44,8 @@
         )
 
         // Without a global handler, RxJava 2 rethrows errors that cannot be delivered to a
-        // subscriber, which would crash the app, so they are only logged.
+        // subscriber, which would crash the app, so they are only logged, through the Timber tree
+        // planted above.
         RxJavaPlugins.setErrorHandler { Timber.e(it) }
 
         OneSignal.startInit(this)
@@ -83,4 +87,16 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Sends Timber messages through Logger. Extends DebugTree so that the calling class is used
+     * as the tag when none is set explicitly.
+     */
+    private class LoggerTree : Timber.DebugTree() {
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            // Timber has already appended the stack trace of t to the message, so passing t on
+            // would make Logger print it twice.
+            Logger.log(priority, tag, message, null)
+        }
+    }
 }
